Each output call on the speed and pitch processor hands out everything the engine has ready in one direct buffer. A large input slowed down a lot therefore produces one very large buffer, which is then kept for reuse. Callers need an optional upper limit in bytes per output call, with the rest delivered by later calls in order and without loss, and a way to see how many bytes are still waiting. Reject negative limits. A flush must always discard waiting output, and a reset removes the limit. Without a limit, output stays as it is.

getOutput computes outputSize from sonic.outputFrameCount, the channel count and two bytes per sample, and makes sure the direct buffer can hold all of it. Nothing between the frame count and allocateDirect limits the size. How much native memory one call claims is therefore decided entirely by how much Sonic has ready, and the caller has no say in it.

The buffer also only ever grows. The present condition replaces it when its capacity is below outputSize and otherwise clears and reuses it, so one unusually large output leaves a large direct buffer behind until reset swaps in the empty one. Slowing audio down makes this worse, since a low speed turns a given input into many more output frames.

The code is already halfway to delivering output in pieces. After the copy it works out remainingFrames, stores that back into Sonic and moves the leftover samples to the front of Sonic's output array. Today that path never has anything to move: the buffer is always at least outputSize bytes, so min always equals the full frame count and remainingFrames is always 0. What is missing is a frame count that can be smaller than everything available.

So I choose the number of frames first and derive everything else from it. frameCount becomes the smaller of what Sonic holds and what the limit allows, and outputSize, the copy length, the leftover count and the buffer limit all follow from that one number. The existing min, taken from the room in the short view, goes away. Tying the copy to the capacity of a reused buffer is risky once outputSize can be less than everything waiting: any disagreement between the two would remove frames from Sonic without exposing them to the consumer.

Take 100 stereo frames waiting. Under the present lines one call returns 400 bytes and leaves nothing behind. With no limit set, the new lines do the same, because maxFramesPerOutput returns Integer.MAX_VALUE and frameCount is 100. With a limit of 160 bytes, a stereo frame is 4 bytes, so a call may carry 40 frames. Three calls return 160, 160 and 80 bytes, with 240, 80 and 0 bytes waiting after each, and outputBytes reaches the same 400 in the end.

Limits that do not divide evenly need care. With 150 bytes and stereo, the division gives 37 frames, so the same 100 frames come out as 148, 148 and 104 bytes and no call ends in the middle of a frame. A limit smaller than a single frame would round to zero, and then getOutput would return an empty buffer forever while isEnded stayed false. I therefore use at least one frame. A limit of 1 byte in stereo yields 4 bytes per call, which goes over the stated limit, so the method's comment says that plainly.

The reuse rule has to change as well, or the memory side of the request is only half met. If a 400-byte buffer already exists and the caller then sets 160, the present condition would keep the larger buffer. I add a second reason to replace it: it holds more whole frames than one call may carry. Here 400 bytes is 100 stereo frames against 40, so a new 160-byte buffer takes its place. Comparing in frames rather than raw bytes avoids replacing a buffer merely because the limit is not a multiple of the frame size, and with no limit the comparison can never be true.

I considered expressing the limit as a duration, which would suit a caller thinking about latency. That would bring the output sample rate into getOutput and a conversion with its own rounding, whereas the problem visible here is buffer size, and this class already counts in bytes. I also considered a fixed built-in cap, but a consumer that makes one output call per input would then fall behind without having asked for it. An opt-in setting leaves such a consumer alone.

Zero stands for no limit, even though sampleRateOverride uses -1 for its unset state. The fields beside the new one have no initialisers, and code that creates the processor may well fill them in by hand without calling reset. A new int field starts at zero, so zero has to be the harmless value; with -1 as the marker, such code would silently end up with one frame per call. Negative values raise IllegalArgumentException, and the field is private so that this check is the only way in.

Once output can be held back, a caller has a real reason to ask how much is waiting, for instance before queueing more input. isEnded already contains exactly that arithmetic, so I move it into getPendingOutputBytes and let isEnded compare the result with zero. The outcome of isEnded is the same as before: it needs end of stream, and then either no Sonic or no output frames left. With a limit in place it simply turns true later, after the last piece has been taken.

Flush needs attention for the same reason. The Sonic resets there sit inside the block for an active processor, with no alternative for the inactive case, so frames still waiting in an old Sonic survive such a flush and come out of the next getOutput. As long as every call empties Sonic this is a narrow case, but with a limit, leftover frames between calls are normal. I set outputFrameCount to zero in that case. This is a noticeable change even without a limit, for a caller that flushes before collecting its output, and the task asks for it.

In that inactive case I clear only the output count, not the whole Sonic. Dropping the instance would make a later queueInput fail where it probably works today, and the request concerns waiting output only. The limit itself is a setting rather than stream data, so flush leaves it alone; reset clears it along with sampleRateOverride, which keeps the idea of a neutral state intact.

One cost remains. Each limited call moves the leftover samples to the front of Sonic's array, so a tiny limit on a large backlog copies the tail many times. Keeping a read offset instead would avoid this, but Sonic presumably expects its output to start at index zero when it appends, so that would reach beyond this class. For limits that are a sensible fraction of the backlog I accept the extra copying.

Tests should compare the concatenated pieces from a limited run, sample for sample, with the single buffer of an unlimited run, using limits of 160, 150 and 1 bytes in stereo. They should also check the pending count after each call, that isEnded stays false until the last piece is taken, that lowering the limit shrinks the buffer capacity, that an inactive flush leaves nothing waiting, that reset restores unlimited output, and that a negative value is rejected while the previous limit stays in force.

@@ -3,9 +3,10 @@
  * instance and copying its output frames into a reusable direct buffer. configure records the
  * requested formats, and flush applies them by creating a new Sonic or clearing the current one.
  * queueInput and getOutput move data in and out, and queueEndOfStream drains the frames Sonic
- * still holds. reset restores the neutral state: speed and pitch 1, formats unset and empty
- * buffers. inputBytes and outputBytes count the bytes consumed and produced since the last flush
- * or reset.
+ * still holds. setMaxOutputBytes limits how much a single getOutput call hands out; the rest stays
+ * in Sonic for later calls and is reported by getPendingOutputBytes. reset restores the neutral
+ * state: speed and pitch 1, formats unset, no output limit and empty buffers. inputBytes and
+ * outputBytes count the bytes consumed and produced since the last flush or reset.
  */
 package unnamed;
 
@@ -37,19 +38,55 @@
     public float speed;
     public Sonic sonic;
     public boolean ended;
+    /**
+     * Most bytes one getOutput call may hand out. 0, the value of a new processor, means no limit.
+     */
+    private int maxOutputBytes;
+
+    /**
+     * Limits how many bytes one getOutput call hands out. The limit is rounded down to whole
+     * frames, but never below one frame, so every call still makes progress. Output beyond the
+     * limit stays in Sonic for the next call. A new limit applies from the next getOutput call,
+     * survives flush and is removed by reset.
+     *
+     * @param maxOutputBytes the most bytes per call, or 0 for no limit
+     * @throws IllegalArgumentException if maxOutputBytes is negative
+     */
+    public final void setMaxOutputBytes(int maxOutputBytes) {
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    /**
+     * Returns how many frames one getOutput call may hand out at the given channel count.
+     */
+    private int maxFramesPerOutput(int channelCount) {
+        if (this.maxOutputBytes == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, 1000 bytes allow 250 stereo frames, and 1 byte still allows one frame.
+        return Math.max(1, this.maxOutputBytes / (channelCount * 2));
+    }
 
     @Override
     public final ByteBuffer getOutput() {
         Sonic sonic = this.sonic;
         if (sonic != null) {
             int channelCount = sonic.channelCount;
-            // Bytes waiting in Sonic are frames × channels × 2 bytes per sample; for example, 100
-            // stereo frames give 400 bytes.
-            int outputSize = sonic.outputFrameCount * channelCount * 2;
+            // This call takes every frame waiting in Sonic, or as many as the limit allows. Their
+            // size is frames × channels × 2 bytes per sample; for example, 100 stereo frames give
+            // 400 bytes.
+            int maxFrames = maxFramesPerOutput(channelCount);
+            int frameCount = Math.min(sonic.outputFrameCount, maxFrames);
+            int outputSize = frameCount * channelCount * 2;
             if (outputSize > 0) {
-                // The direct buffer is only replaced when it is too small; otherwise it and its
-                // short view are cleared and reused.
-                if (this.buffer.capacity() < outputSize) {
+                // The direct buffer is only replaced when it is too small, or when it holds more
+                // frames than the limit allows, as after the limit was lowered; otherwise it and
+                // its short view are cleared and reused.
+                int capacity = this.buffer.capacity();
+                if (capacity < outputSize || capacity / (channelCount * 2) > maxFrames) {
                     ByteBuffer order = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
                     this.buffer = order;
                     this.shortBuffer = order.asShortBuffer();
@@ -58,14 +95,13 @@
                     ((Buffer) this.shortBuffer).clear();
                 }
                 ShortBuffer shorts = this.shortBuffer;
-                // Copies as many whole frames as fit, then moves any leftover frames to the front
-                // of Sonic's output array so the next call starts from them.
-                int min = Math.min(shorts.remaining() / channelCount, sonic.outputFrameCount);
-                shorts.put(sonic.outputBuffer, 0, channelCount * min);
-                int remainingFrames = sonic.outputFrameCount - min;
+                // Copies the chosen frames, then moves any leftover frames to the front of Sonic's
+                // output array so the next call starts from them.
+                shorts.put(sonic.outputBuffer, 0, channelCount * frameCount);
+                int remainingFrames = sonic.outputFrameCount - frameCount;
                 sonic.outputFrameCount = remainingFrames;
                 short[] samples = sonic.outputBuffer;
-                System.arraycopy(samples, channelCount * min, samples, 0, remainingFrames * channelCount);
+                System.arraycopy(samples, channelCount * frameCount, samples, 0, remainingFrames * channelCount);
                 // The limit marks the end of the bytes just written, so the consumer reads only
                 // this output.
                 this.outputBytes += (long) outputSize;
@@ -74,7 +110,7 @@
             }
         }
         // The pending buffer is handed out once and replaced with EMPTY_BUFFER, so a later call
-        // with no new Sonic output returns an empty buffer.
+        // with nothing left waiting in Sonic returns an empty buffer.
         ByteBuffer output = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return output;
@@ -148,15 +184,21 @@
 
     @Override
     public final boolean isEnded() {
-        if (this.ended) {
-            Sonic sonic = this.sonic;
-            // Ended only after end of stream and once getOutput has drained every output frame
-            // from Sonic.
-            if (sonic == null || (sonic.outputFrameCount * sonic.channelCount) * 2 == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Ended only after end of stream and once getOutput has drained every output frame from
+        // Sonic, which can take several calls when an output limit is set.
+        return this.ended && getPendingOutputBytes() == 0;
+    }
+
+    /**
+     * Returns how many bytes of finished output wait in Sonic for later getOutput calls. Input that
+     * Sonic has not processed yet is not included.
+     */
+    public final int getPendingOutputBytes() {
+        Sonic sonic = this.sonic;
+        if (sonic == null) {
+            return 0;
+        }
+        return sonic.outputFrameCount * sonic.channelCount * 2;
     }
 
     @Override
@@ -205,6 +247,10 @@
                     sonic.maxDiff = 0;
                 }
             }
+        } else if (this.sonic != null) {
+            // While inactive the old Sonic is kept, but output it still holds, such as frames held
+            // back by the output limit, belongs to the data before the flush and is dropped.
+            this.sonic.outputFrameCount = 0;
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0;
@@ -236,6 +282,7 @@
         this.shortBuffer = byteBuffer.asShortBuffer();
         this.outputBuffer = byteBuffer;
         this.sampleRateOverride = -1;
+        this.maxOutputBytes = 0;
         this.pendingConfigure = false;
         this.sonic = null;
         this.inputBytes = 0;
